A splash record is filled in and saved by two separate copies of the same code, one after a download and one when only the server's metadata changes. A field handled in one copy could be missed in the other. Keep that in one place, with stored data unchanged.

Both cacheDownloaded and updateCache end up doing the same job: copy pic, the expiry bounds, addr, type and duration from a SplashInfo into a SplashCache, then serialise it with Gson under cacheKey. The only real difference is where the record comes from. cacheDownloaded starts from a fresh SplashCache and sets localPath, while updateCache starts from getCachedSplash so that the path already stored survives. That difference is worth keeping visible, and at present it sits on top of a block of setters that has to be kept in step by hand.

I want one private method that takes the record and the SplashInfo, fills the server fields and saves. Each caller then states only how it obtains the record. I considered having cacheDownloaded call updateCache, but updateCache reads the stored record first, so the new localPath would have to be threaded through it and the fresh start would be lost. Merging the two with a nullable localPath would hide the distinction behind a condition. Passing the record in avoids both.

Take a download of pic "a.jpg" with duration 3 that lands at "/pics/1.jpg". Today the record gets localPath "/pics/1.jpg", imagePath "a.jpg" and duration 3; afterwards it gets the same values, with the path set before the shared step. If the server later sends "a.jpg" with duration 5, updateCache reads that record, keeps "/pics/1.jpg" and stores duration 5, again as it does now. The shared step must never touch localPath, and I want its comment to say so, since that is the one way this could go wrong.

The note about apply() making the new record readable at once holds for both paths, so it belongs with the shared save. The JSON and the key stay as they are, so records already on devices remain readable. A test should pin that a metadata refresh keeps localPath while replacing the other fields, and that a download replaces localPath too.

@@ -160,15 +160,7 @@
         // Builds a fresh record, so the new local path replaces the one previously stored.
         SplashCache splashCache = new SplashCache();
         splashCache.setLocalPath(localPath);
-        splashCache.setImagePath(splashInfo.pic);
-        splashCache.setStartTime(splashInfo.expiry_start);
-        splashCache.setEndTime(splashInfo.expiry_end);
-        splashCache.setAddress(splashInfo.addr);
-        splashCache.setType(splashInfo.type);
-        splashCache.setDuration(splashInfo.duration);
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // a following read sees the new record.
-        prefs.edit().putString(cacheKey, new Gson().toJson(splashCache)).apply();
+        saveRecord(splashCache, splashInfo);
     }
 
     /**
@@ -178,6 +170,15 @@
         // Keeps the existing localPath because the image is the same; only the metadata from the
         // server is replaced.
         SplashCache splashCache = getCachedSplash();
+        saveRecord(splashCache, splashInfo);
+    }
+
+    /**
+     * Copies the server fields into the given record and stores it. localPath is left as the
+     * caller set it. apply() updates the in-memory preferences at once and writes to disk
+     * asynchronously, so a following read sees the new record.
+     */
+    private void saveRecord(SplashCache splashCache, SplashInfo splashInfo) {
         splashCache.setImagePath(splashInfo.pic);
         splashCache.setStartTime(splashInfo.expiry_start);
         splashCache.setEndTime(splashInfo.expiry_end);
